When a sprite's shape is very small or has an awkward fractional size, the stroked result can end up clearly narrower, wider, shorter or taller than the box the caller asked for, and nothing records it. We need a diagnostic that tells a developer which sizes were involved. It should not flood the output on repeated drawing, and the drawing itself must stay as it is.

The factors in draw divide the box by getWidth() and getHeight(), which are the shape's rounded size and never below 1. The painter, however, strokes the real shape, with its real fractional size, under those factors. For ordinary shapes the two sizes are close and the result fills the box. For small ones they are not, and the stroke quietly misses the box. Someone looking at a sliver or an overflowing icon has no hint that rounding is behind it.

Take a shape 0.2 wide and 20 high in a 40 by 40 box. Its width counts as 1, so xFactor is 40.0 and the stroke comes out about 8 wide, while yFactor is 2.0 and the height is 40 as asked. A shape 1.4 wide also counts as 1 and comes out about 56 wide, past the edge. Today both draw without a word. With the new check, each produces one message giving the real size, the rounded size, the drawn size and the box. A 20 by 20 shape in the same box gives factors of 2.0 and a drawn size of 40 by 40, so it stays silent.

I considered dividing by the real size instead, but that would change what existing sprites look like and bring back the division by zero that the comment above the factors rules out. This is a diagnostic, so the factors, the translate and the scale keep their values. Checking when the shape is assigned would be cheaper, but the box is unknown at that point, and the size of the miss depends on it. The check therefore belongs right after the factors are computed.

Drawing probably happens every frame, so repetition matters. I remember the last shape reported and skip it while it is still the current one. A shape that fits a small box but misses a larger one later is still reported, because it is only remembered once a message has gone out. The price is that the sprite can keep a reference to a replaced shape until another one is reported, which I accept for so small an object. The message goes out at FINE through java.util.logging, and the level is tested before any size is computed, so a normal run pays only for a comparison and a level check. A difference under one unit is ignored as plain rounding. A box of width 0 gives a factor of 0 and a drawn width of 0, which matches the box, so it is not reported.

A test should attach a handler at FINE, draw the 0.2 by 20 shape twice into 40 by 40 and expect exactly one record, then draw the 20 by 20 shape and expect none. It should also confirm that the painter receives the same translate and scale with logging on and off. Callers get sprites from GuiFactory and need no change, since the constructors and public methods keep their signatures.

@@ -11,9 +11,18 @@
 import com.elvovex.lib.shape.Shape;
 import com.elvovex.lib.math.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageSprite extends KeyboardBase {
 
+	private static final Logger LOGGER = Logger.getLogger(ImageSprite.class.getName());
+
 	private Shape image;
+	/**
+	 * The shape last reported as missing its box, so that repeated drawing logs it only once.
+	 */
+	private Shape misfitImage;
 	private int index;
 	/**
 	 * Three states: null leaves the painter's fill setting untouched, while true or false is
@@ -87,6 +96,7 @@
 			// give 2.0, and a shape left of 5 then moves the origin to x - 10.
 			float xFactor = (float)w / (float)this.getWidth();
 			float yFactor = (float)h / (float)this.getHeight();
+			logMisfit(w, h, xFactor, yFactor);
 			
 			painter.translate(x - (image.getLeft() * xFactor), y - (image.getTop() * yFactor)); // possible left/top of shape != 0
 			painter.pushScale(xFactor, yFactor);
@@ -107,6 +117,25 @@
 	}
 
 	/**
+	 * Logs when the drawn size differs from the requested box by one unit or more. The factors
+	 * divide by the rounded size, which is at least 1, so a very small shape can fall short of the
+	 * box or run past it.
+	 */
+	private void logMisfit(int w, int h, float xFactor, float yFactor) {
+		if (image == misfitImage || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double drawnWidth = image.getWidth() * xFactor;
+		double drawnHeight = image.getHeight() * yFactor;
+		if (Math.abs(drawnWidth - w) >= 1 || Math.abs(drawnHeight - h) >= 1) {
+			misfitImage = image;
+			LOGGER.fine("Shape of " + image.getWidth() + "x" + image.getHeight()
+					+ " (rounded to " + this.getWidth() + "x" + this.getHeight() + ") is drawn as "
+					+ drawnWidth + "x" + drawnHeight + " in a box of " + w + "x" + h);
+		}
+	}
+
+	/**
 	 * No resource is held, so retain counting has nothing to track.
 	 */
 	@Override
